A player's golem file that has been edited by hand or is only partly filled in can break golem targeting for that player. If the friends or enemies entry is missing, or one entry is not a valid UUID, loading throws an unchecked exception out of every lookup for that player. A missing friend-mode or ally-safe flag silently turns that setting off. Loading should accept such files: a missing list should count as empty, a bad entry should be skipped with a warning, and a missing flag should keep its usual default of on. The next save then writes the cleaned file.

At the moment `load` reads a player file in a few direct steps. It casts `config.get("friends")` and `config.get("enemies")` to `List<String>`, loops over them calling `UUID.fromString`, and then sets both flags from `config.getBoolean(...)` with no default argument. The only failures it catches are `IOException` and `InvalidConfigurationException`, which cover an unreadable file or broken YAML. Everything that goes wrong after the YAML has parsed escapes to the caller.

Several ordinary files fail this way. If the file has an enemies list but no friends key, `config.get("friends")` returns null and the for loop throws a NullPointerException. If a list holds a typo such as "not-a-uuid", `UUID.fromString` throws IllegalArgumentException. If an entry is a number instead of a string, the unchecked cast shows up as a ClassCastException inside the loop. In each case nothing is put in the cache, because `golemPlayers.put` runs only after the whole file has been read. Every later `get` for that UUID rereads the file and throws again. Targeting looks players up through `GolemPlayer.get((EntityHuman) d)` and the commands call `GolemPlayer.get(sender)`, so one bad line probably breaks both for that player until someone edits the file.

The flags fail more quietly. The constructor comment already says that a loaded file with a missing flag gets false from `getBoolean`. So a file with only the two lists turns friend mode and ally safety off, even though a brand-new player starts with both on. That is surprising, and it cannot be told apart from a player who switched them off on purpose.

I want `load` to accept anything that parses as YAML and to keep whatever it can use. A missing list counts as empty. A key that is present but not a list is ignored with a warning. Each entry is turned into a string and parsed. Entries that fail to parse are skipped with a warning that names the key, the bad value and the owner's UUID. The flags use `config.getBoolean(key, true)`, so a missing or non-boolean value falls back to the same `true` the constructor uses. I put the list handling in one private static helper, `readUUIDs`, because friends and enemies need exactly the same treatment. Writing the checks twice inline would make `load` harder to read. The helper returns a plain `List<UUID>`, and `load` still passes each UUID through `addFriend` and then `addEnemy`. The existing rule therefore still holds: a UUID in both lists ends up only as an enemy.

I also thought about a different fix. Catching RuntimeException around the whole body and marking the player `unreadable`, the way a YAML error is handled, would stop the exceptions. But it would throw away a whole friend list because of one typo. It would also keep the player on defaults without ever saving, so the setting could not be changed in a lasting way. Skipping only the bad entries loses far less. It also suits a file format people are likely to edit by hand.

One effect a caller will notice is that the player is now cached after a partly bad load. `saveAll` will then write the file back with only the valid entries and with both flags set explicitly. The bad lines disappear from disk at the next save. I think that is right, since the warnings in the log record what was dropped. The task mentions it so it does not come as a surprise.

There are some edge cases. A null entry in a list becomes the string "null" through `String.valueOf` and is skipped like any other bad value, so there is no NullPointerException. A key set to a scalar, such as `friends: abc`, is not a list. `isList` is false but `contains` is true, so the helper logs once and returns an empty list. A key that is missing entirely is not worth a warning and yields an empty list without a message. With `getList` and `isList` there is no unchecked cast left, so the `@SuppressWarnings("unchecked")` on `load` goes away. Files that are well formed load exactly as before, because valid string UUIDs parse the same way and present boolean flags are read unchanged.

Here is an example. Take a file containing only `enemies: ["not-a-uuid", "<valid uuid B>"]` and `friendmode: false`. Today the missing friends list throws a NullPointerException out of `get` and nothing is cached. After the change the player loads with enemies {B}, no friends, friend mode false and ally safe true, and one warning is logged for "not-a-uuid". A second file, `friends: ["<A>"]` with no other keys, today throws a NullPointerException on the missing enemies list. Afterwards it gives friends {A}, no enemies, and both flags true.

The constructor comment has to change, because a missing flag in a loaded file no longer becomes false. It should say that `load` falls back to these same defaults. The comment in `get` about defaults being used when loading fails is still true, and the `unreadable` handling for I/O and YAML errors does not change.

A test should write player files into the plugin's GolemPlayers folder and then call `GolemPlayer.get(uuid)`. It should check that a file with no friends key loads with an empty friend set. It should check that an invalid UUID entry is skipped while the valid ones in the same list are kept. It should check that a file without `friendmode` and `allysafe` reports both as true, and that a UUID listed under both keys still ends up only in `getEnemyUUIDs()`. Finally, after `saveAll`, it should check that the rewritten file no longer contains the invalid entry.

@@ -51,8 +51,8 @@
         this.playerUUID = uuid;
         this.friendPlayers = new HashSet<>();
         this.enemyPlayers = new HashSet<>();
-        // These defaults apply only to new players. A loaded file with a missing flag gets false
-        // from getBoolean.
+        // These defaults apply to new players, and load falls back to the same values when a
+        // flag is missing from the player file.
         this.friendMode = true; // friendMode is true/on by default
         this.allySafe = true; // ally safe is true/on by default
     }
@@ -286,7 +286,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static GolemPlayer load(UUID uuid) {
         Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("SmartGolems");
         try {
@@ -312,21 +311,20 @@
 
             GolemPlayer player = new GolemPlayer(uuid);
             
-            List<String> friendsList = (List<String>) config.get("friends");
-            for (String s : friendsList) {
+            // Missing lists count as empty and invalid entries are skipped, see readUUIDs.
+            for (UUID u : readUUIDs(plugin, config, "friends", uuid)) {
                 // Enemies are loaded after friends, so a UUID in both lists ends up only as an
                 // enemy.
-                player.addFriend(UUID.fromString(s));
-            }
-
-            List<String> enemiesList = (List<String>) config.get("enemies");
-            for (String s : enemiesList) {
-                player.addEnemy(UUID.fromString(s));
+                player.addFriend(u);
+            }
+
+            for (UUID u : readUUIDs(plugin, config, "enemies", uuid)) {
+                player.addEnemy(u);
             }
             
-            player.setFriendMode(config.getBoolean("friendmode")); // get boolean default is false
+            player.setFriendMode(config.getBoolean("friendmode", true)); // missing keeps the default of true
             
-            player.setAllySafe(config.getBoolean("allysafe")); // get boolean, default is false
+            player.setAllySafe(config.getBoolean("allysafe", true)); // missing keeps the default of true
 
             // The player is cached only after the whole file has been read.
             golemPlayers.put(uuid, player);
@@ -340,4 +338,27 @@
         }
 
     }
+
+    /**
+     * Reads one UUID list from a player file. A missing key gives an empty list, a value that is
+     * not a list is ignored with a warning, and entries that are not valid UUIDs are skipped with
+     * a warning. Skipped entries are not written back by the next save.
+     */
+    private static List<UUID> readUUIDs(Plugin plugin, YamlConfiguration config, String key, UUID owner) {
+        List<UUID> uuids = new ArrayList<>();
+        if (!config.isList(key)) {
+            if (config.contains(key)) {
+                plugin.getLogger().warning("Ignoring " + key + " in player file " + owner + ": not a list");
+            }
+            return uuids;
+        }
+        for (Object o : config.getList(key)) {
+            try {
+                uuids.add(UUID.fromString(String.valueOf(o)));
+            } catch (IllegalArgumentException ex) {
+                plugin.getLogger().warning("Skipping invalid UUID \"" + o + "\" in " + key + " of player file " + owner);
+            }
+        }
+        return uuids;
+    }
 }
